When the new-member list cannot be shown, whether because the server answers with a false result, the response cannot be parsed, or the list is simply empty, the fragment swaps the grid for the no-data view and hides the pull-to-refresh layout. From then on the user has no way to try again from this screen. Pulling is impossible because that layout is gone, and nothing else on the view reacts. Users should be able to tap the no-data view to bring the grid back and reload the first page, just as a pull-to-refresh would.

Today `handleMessage` switches between two states by setting visibilities by hand. In the success path, an empty adapter makes `noDataLayout` VISIBLE and `swipeLayout` GONE, and a filled one does the reverse. The false-result branch and the catch branch always make `noDataLayout` VISIBLE and `swipeLayout` GONE. The only way for the user to start a reload from the no-data state is the `SwipeRefreshLayout`, and that is exactly the view that gets hidden. Once the no-data state is reached, the list stays dead until something outside the fragment calls `reload()`, sets `needReload`, or raises a navigation request, or until the fragment resumes with an empty adapter. The other screens in the app probably reach it only after purchases or navigation.

I want the no-data view itself to act as the retry control. The simplest faithful retry is the one the fragment already has: `refreshListener.onRefresh()`. It clears the adapter, sets `isRefreshing` so the next response replaces rather than appends, calls `loadPage(1)` (which also sets `adapter.page` to 1), and hides the spinner after 1000 ms. Reusing it means a retry behaves exactly like a pull. I also do not grow a second copy of the reload logic that could drift from the first.

Before calling it, the tap has to undo the no-data state. It shows the swipe layout again, hides `noDataLayout`, and turns the spinner on with `swipeLayout.setRefreshing(true)`. The spinner matters because the grid is empty at that moment, and the user needs some sign that work is happening. Hiding the no-data view at once also stops a second tap from firing another page-1 request. Without that, two replace-mode requests could be in flight together. The first response would clear `isRefreshing`, and the second would then append the same members again. The view only comes back when a response puts the fragment into the no-data state again.

I considered calling `resetState()` followed by `loadPage(1)`, as the dialog dismiss path does. On this path the difference hardly matters, because failures already leave `hasNextPage` false and every response rewrites `needFam` and `needItem`. Going through `onRefresh()` adds the automatic spinner hide, which covers the case where `loadPage` sends nothing because `isCheckDiapauseOrLeave()` returns true. In that case no response ever arrives. The user is left with an empty grid whose spinner stops after 1000 ms, and from there an ordinary pull still works.

Since the tap needs the "show the grid" half of the visibility switch, I move both halves into two small private methods, one that shows the no-data view and one that shows the list. All four places in `handleMessage` then call them. Every entry into the no-data state then goes through the same method, and the listener registered once in `onCreateView`, next to the refresh listener, is always live on that view. Setting a click listener makes the layout clickable, so nothing else has to be toggled.

Take an example. A first load returns `{"result": false}`. Now: `hasNextPage` becomes false, the no-data view shows, `errorDialog(msg)` runs, and the screen stays like that. With the change, the same response ends in the same visible state. A tap then clears the adapter, shows the grid with its spinner and requests page 1. If that answer holds 30 members, replace mode fills the grid, hides the spinner and sets `hasNextPage` true, because 30 is at least 30. A second example: a false result arrives after two full pages were shown. The grid is hidden just as today, and a tap starts over from page 1 with an empty adapter rather than trying to resume at page 3.

No caller-facing name changes. `reload()`, `resetState()`, `loadPage()` and `needReload` keep their behaviour, and the error dialog and the visibility rules themselves stay as they are. I update the catch-branch comment to mention that the no-data view now offers a retry.

A test should drive a false-result message into the handler and check that the no-data view is visible. It should then perform a click on it and check that the swipe layout is visible and refreshing, that the adapter is empty with page 1, and that a follow-up full response replaces the items instead of appending them. A second click check should confirm that the no-data view is gone while the request is pending.

@@ -110,6 +110,20 @@
         }
     };
 
+    /**
+     * Retry from the no-data view: the grid comes back with its spinner and the same page-1
+     * reload as pull-to-refresh starts. The no-data view is hidden at once, so a second tap cannot
+     * start another request until a response shows that view again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showList();
+            swipeLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -150,6 +164,7 @@
                 swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary,
                         R.color.colorPrimary, R.color.colorPrimary);
                 swipeLayout.setOnRefreshListener(refreshListener);
+                noDataLayout.setOnClickListener(retryListener);
 
                 adapter = new MemberAdapter(getActivity(), members, requestManager);
                 adapter.listener = this;
@@ -249,6 +264,18 @@
         } catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /** Shows the no-data view in place of the grid; tapping it retries page 1. */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the grid and hides the no-data view. */
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
     }
 
 //        page 가 바뀌었을때 처리..
@@ -399,27 +426,23 @@
                     // Visibility depends on the total item count, not on this response, so an
                     // empty later page leaves an already filled grid visible.
                     if (adapter.getItemCount() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
+                        showNoData();
                     } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        swipeLayout.setVisibility(View.VISIBLE);
+                        showList();
                     }
                 } else {
                     // A false result hides the grid even if earlier pages were loaded, and the
                     // message is passed to errorDialog.
                     hasNextPage = false;
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
+                    showNoData();
                     errorDialog(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse failure, including a missing result key, stops paging and shows the
-                // no-data view.
+                // no-data view, from which a tap retries page 1.
                 hasNextPage = false;
-                noDataLayout.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
+                showNoData();
             }
 
         }
